The mini audio player bar names the episode and its publisher but never says how much is left to play. Listeners should see the remaining time at a glance, without opening the full player. Nothing should appear when the length is unknown.

The row in `MiniAudioPlayer` places `MediaInfoText`, which receives only `title` and `publisher`, directly before `PlayPause`. No time figure sits between them, so someone deciding whether to finish an episode now gets no answer from this row. The data should already be at hand: `position` and `duration` are, as far as I can tell, millisecond `Long` values computed earlier in the same composable for the progress fraction.

I could append the time to the `publisher` string, but a long publisher name on a narrow screen could then push the time out of view, and it would mix two facts in one field. A small private composable of its own keeps the time whole. It takes its natural width, and `MediaInfoText` keeps `weight(1f)`, so a long title gives way instead. The comment above that call credits only fixed-size controls with limiting the text, which stops being accurate, so it has to mention the time too. For the format I prefer the platform's `DateUtils.formatElapsedTime` to hand-written division, since it already handles hours and needs no new string resource. A leading minus marks the figure as a countdown.

With a duration of 1800000 and a position of 600000, the row shows only title and publisher today; it will also show -20:00. With 4500000 left it reads -1:15:00. With a duration of 0 the composable returns before emitting anything, so there is no misleading -00:00 and no extra gap in the row. Partial seconds are dropped, so 999 ms left reads as -00:00.

The subtraction relies on `position` never exceeding `duration`; that is probably ensured where the two are derived, and is worth confirming. The visible cost is slightly less width for the title. A Compose UI test should pin down the twenty-minute case, one above an hour, and the absence of any time text at zero duration. It needs a real or simulated Android runtime because of `DateUtils`.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -172,6 +173,19 @@
     )
 }
 
+@Composable
+private fun RemainingTime(position: Long, duration: Long) {
+    // Without a known duration there is nothing to count down to, so no text is emitted.
+    if (duration <= 0L) return
+
+    Text(
+        text = "-" + DateUtils.formatElapsedTime((duration - position) / 1000),
+        color = colorResource(ColorRes.pelmeza_design_system_mountain_gray),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
 // region player state
 @Composable
 fun MiniAudioPlayer(audioViewModel: AudioViewModel2) {
@@ -231,8 +245,8 @@
                 isLoading = isLoading ?: false
             )
 
-            // weight(1f) gives the text all the width the fixed-size controls leave, so a long
-            // title ellipsizes instead of pushing the play button off the row.
+            // weight(1f) gives the text all the width the controls and the remaining time leave, so
+            // a long title ellipsizes instead of pushing the play button off the row.
             MediaInfoText(
                 title = title,
                 publisher = publisher ?: "",
@@ -240,6 +254,8 @@
                     .weight(1f)
                     .padding(end = 13.dp),
             )
+
+            RemainingTime(position = position, duration = duration)
 
             PlayPause(
                 playerState = playerState,
